CameraOverlays.fitAspectRect accepts a NaN or infinite width or height and carries on computing, so overlay and crop code can receive a rectangle with unusable coordinates. Such an area should give the same empty result that an unusable ratio already gives, with ordinary sizes unaffected.

The guard at the top of fitAspectRect treats its three inputs unequally. The ratio f3 is rejected when it is infinite, NaN or not positive, but the sizes f and f2 are only compared with `<= 0.0f`. Every ordered comparison with NaN is false, and positive infinity is greater than zero, so both values get past the check. The next step divides f by f2, and from there the function works with a meaningless area ratio.

Take a width of NaN, a height of 500 and a ratio of 1.333. Today no part of the condition is true and f6 becomes NaN. With an infinite width and the same other values, f6 is infinite, and centring a finite rectangle in an infinite width implies an infinite left offset. If both sizes are infinite, f6 is NaN again. Once the sizes get the same three tests as the ratio, all of these return PopupModifier.Zero before the division. The documented 1000x500 case with 1.333 fails every test in the guard and still gives (166.67, 0, 833.33, 500).

I prefer closing this in the guard to asking callers to check first. Several of them pass container or drawing sizes straight in, and a size that is not settled yet can probably be NaN or unbounded. PopupModifier.Zero is already the answer for input that has no fitting rectangle, so callers meet no new kind of result. Rewriting the size check as a negated `> 0.0f` would catch NaN but still admit infinity, so I spell out the isInfinite and isNaN calls the way the ratio check does. Negative infinity is already caught by the comparison and keeps its result.

The comment above the guard describes non-finite values only for the ratio, so it has to cover the sizes too, and the method's description should state the rule. A test should pin NaN and positive infinity for width and height separately, both sizes infinite together, and the documented finite example.

@@ -28,14 +28,18 @@
      * Returns the largest rectangle with aspect f3 (width over height) that fits in an f by f2
      * area, centred, as left, top, left plus width, top plus height. Example: for 1000x500 with f3
      * 1.333, f6 is 2, so the height stays 500 and the width becomes 666.67, giving (166.67, 0,
-     * 833.33, 500).
+     * 833.33, 500). When the width, the height or the aspect is NaN, infinite or not positive, no
+     * such rectangle exists and the result is PopupModifier.Zero.
      */
     public static final PopupModifier fitAspectRect(float f, float f2, float f3) {
         float f4;
         float f5;
-        // Non-positive sizes, or a ratio that is non-finite or not positive, yield
-        // PopupModifier.Zero instead of dividing by zero or producing negative extents.
-        if (f <= 0.0f || f2 <= 0.0f || Float.isInfinite(f3) || Float.isNaN(f3) || f3 <= 0.0f) {
+        // Sizes and ratio must all be finite and positive; anything else yields PopupModifier.Zero
+        // instead of dividing by zero or producing negative, infinite or NaN extents. NaN needs its
+        // own test because NaN <= 0 is false, and so does infinity because it counts as positive.
+        if (Float.isInfinite(f) || Float.isNaN(f) || f <= 0.0f
+                || Float.isInfinite(f2) || Float.isNaN(f2) || f2 <= 0.0f
+                || Float.isInfinite(f3) || Float.isNaN(f3) || f3 <= 0.0f) {
             return PopupModifier.Zero;
         }
         float f6 = f / f2;
